The circular reveal always opens from the middle of the pivot view, and the hide always closes back to it. When the pivot is wide, such as a row or a toolbar, the circle starts far from where the user tapped. Callers should be able to give a position inside the pivot, in pixels from its top left corner, and have both reveal and hide centre on it. With such a position the full circle must reach the farthest corner of the revealed view, so that no corner stays clipped until the end. Callers who give no position must see exactly today's animation.

Both `reveal` and `hide` work out the circle's centre in the same way. They read the window positions of `pivot` and `end`, subtract one from the other, and add half of `pivot.measuredWidth` and half of `pivot.measuredHeight`. Nothing in that calculation can be influenced by the caller, so the middle of `pivot` is the only possible centre. That suits a small button, where the middle and the touch are nearly the same place, but it does not suit a wide view.

Take a `pivot` of 300x60 at window position (0, 0) and an `end` of 300x600, also at (0, 0). If the user taps at (280, 20), the present code still centres the circle at (150, 30), which is 130 pixels to the left of the finger. The only workaround for a caller is to pass another small view as `pivot` that happens to sit under the touch, which is awkward for something that is really just a coordinate.

I want an optional point that belongs to the animation object, called `origin`, measured from the top left corner of `pivot`. Those are the coordinates a touch listener on `pivot` already receives, so a caller needs no conversion apart from rounding to whole pixels. A window coordinate would also work, but each caller would then have to look up the position of `pivot`, which this class already does. A nullable `Point` property fits beside `start`, which is a nullable public property too, and null naturally means the middle of `pivot`.

I considered parameters on `reveal` and `hide` instead. The drawback is that the two calls normally happen at different times, and the code that closes the view probably no longer knows where the opening tap was. When the point is kept on the object, `hide` closes to the place `reveal` opened from without any extra work. The price is that the point stays in force until the caller changes it, so the property's comment has to say so.

The centre alone is not enough, because the full radius is also fixed. Both methods use the larger side of `end`, which is 600 in the example. From the default centre (150, 30) the farthest corner of `end` is about 589 pixels away, so 600 covers it. From (280, 20) the farthest corner is (0, 600), and its distance is the hypotenuse of 280 and 580, about 644. A radius of 600 would leave that corner clipped until the animator finishes, and then it would appear all at once. `hide` would have the mirror problem, because the corner would vanish on the first frame.

So when `origin` is set, the full radius becomes the distance from the centre to the farthest corner. On each axis I take the larger of the centre's coordinate and the remaining size, then pass the two results to `hypot`. For the tap at (280, 20) this gives a centre of (280, 20) and a radius of about 644. If the same row sits at (0, 500) instead, the same tap gives a centre of (280, 520) and a radius of about 591, just enough to reach the top left corner.

The larger side can fall short for a default centre as well, for instance with a small `pivot` in a corner of `end`. I leave that case alone on purpose. The radius and the duration together set how fast the circle grows, so a new radius there would change the look of every existing animation. With `origin` null, the radius is still `max(width, height).toFloat()` and the centre still uses the same integer halves, so the existing comment's example of a 40x60 `pivot` at (100, 500) still gives (120, 530).

Both methods need the same choice of centre and the same choice of radius. If I put the null checks into each of them, the two copies could drift apart, and a circle that opens from one point and closes to another would look broken. I therefore move the position arithmetic into one private helper and the radius into a second one. The radius helper takes the width and height as arguments, because `hide` works with its local `measuredWidth` and `measuredHeight`, which may have just been measured again, while `reveal` passes the measured size of `end` directly.

A point outside `pivot` is not rejected. The arithmetic still holds there: with a centre 10 pixels to the left of a 300-wide `end`, the larger of -10 and 310 is 310, which is the true horizontal distance to the far edge. Clamping would only hide a caller's mistake, and it would rule out a deliberate start just beside the view. Because `Point` is mutable and is read on every call, a caller may also update the same instance between animations.

The comment at the top describes the centre and the radius as fixed, so it has to mention the new case. The comment in `reveal` about growing to 600 for a 300x600 `end` is now true only without a chosen point, so it needs that condition. The explanation of window coordinates belongs with the arithmetic and moves into the helper.

A test should pin down three things about the arguments that reach `createCircularReveal`. With no point set, a 300x60 `pivot` over a 300x600 `end` at the same position gives (150, 30) and 600 in both directions. With the point (280, 20), both directions give (280, 20) and about 644, as the final radius for `reveal` and as the starting radius for `hide`. Setting the point back to null must bring the first result back.

@@ -1,14 +1,17 @@
 /*
- * Shows or hides end with a circular clip centred on pivot's centre. reveal grows the radius from
- * 0 to end's larger side and makes end visible when it starts. hide shrinks the radius to 0 and
+ * Shows or hides end with a circular clip centred on pivot's centre, or on origin when it is set.
+ * reveal grows the radius from 0 to end's larger side, or to end's farthest corner when origin is
+ * set, and makes end visible when it starts. hide shrinks the radius from there to 0 and
  * makes end invisible when it ends. If end has no size yet, hide measures it first. Listeners
  * given through the setters are added to each new animator after the internal one.
  */
 package com.zoho.sheet.android.zscomponents.animation
 
 import android.animation.Animator
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -19,24 +22,22 @@
     private var revealListener: Animator.AnimatorListener? = null
     var start: View? = null
 
+    /**
+     * Point of pivot that the circle opens from and closes to, in pixels from pivot's top left
+     * corner, such as the position of a touch on it. Null uses pivot's centre. It is read by each
+     * reveal and hide, and stays in force until it is changed.
+     */
+    var origin: Point? = null
+
     fun reveal(){
-        var location= intArrayOf(0,0)
+        val center = circleCenter()
 
-        // Both positions are window coordinates, so subtracting them gives pivot's offset inside
-        // end.
-        pivot.getLocationInWindow(location)
-        val target = intArrayOf(0, 0)
-        end.getLocationInWindow(target)
-        // The pivot's centre in the coordinates of end. At (100, 500) with size 40x60 and end at
-        // (0, 0) the center is (120, 530).
-        val x = location[0] - target[0] + pivot.measuredWidth / 2
-        val y = location[1] - target[1] + pivot.measuredHeight / 2
-
-        // The radius grows from 0 to the larger side, so for a 300x600 end it grows to 600.
+        // The radius grows from 0 to the full radius, so for a 300x600 end without an origin it
+        // grows to 600.
         val circularReveal = ViewAnimationUtils.createCircularReveal(end,
-            x, y,
+            center.x, center.y,
             0f,
-            Math.max(end.measuredWidth, end.measuredHeight).toFloat()
+            fullRadius(center, end.measuredWidth, end.measuredHeight)
         )
         circularReveal.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
@@ -69,17 +70,12 @@
             measuredHeight = end.measuredHeight
         }
 
-        val location = intArrayOf(0, 0)
-        pivot.getLocationInWindow(location)
-        val target = intArrayOf(0, 0)
-        end.getLocationInWindow(target)
-        val x = location[0] - target[0] + pivot.measuredWidth / 2
-        val y = location[1] - target[1] + pivot.measuredHeight / 2
+        val center = circleCenter()
 
         val circularReveal = ViewAnimationUtils.createCircularReveal(
             end,
-            x, y,
-            max(measuredWidth, measuredHeight).toFloat(),
+            center.x, center.y,
+            fullRadius(center, measuredWidth, measuredHeight),
             0f
         )
 
@@ -100,6 +96,32 @@
         circularReveal.start()
     }
 
+    private fun circleCenter(): Point {
+        // Both positions are window coordinates, so subtracting them gives pivot's offset inside
+        // end.
+        val location = intArrayOf(0, 0)
+        pivot.getLocationInWindow(location)
+        val target = intArrayOf(0, 0)
+        end.getLocationInWindow(target)
+
+        // The result is in the coordinates of end. For a pivot at (100, 500) with size 40x60 and
+        // end at (0, 0) the center is (120, 530), or (110, 505) with an origin of (10, 5).
+        val offsetX = origin?.x ?: pivot.measuredWidth / 2
+        val offsetY = origin?.y ?: pivot.measuredHeight / 2
+        return Point(location[0] - target[0] + offsetX, location[1] - target[1] + offsetY)
+    }
+
+    private fun fullRadius(center: Point, width: Int, height: Int): Float {
+        if (origin == null) {
+            return max(width, height).toFloat()
+        }
+        // An origin can lie close to a corner, where the larger side does not reach the opposite
+        // corner, so the distance to the farthest corner is used.
+        val farthestX = max(center.x, width - center.x)
+        val farthestY = max(center.y, height - center.y)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
     fun setRevealListener(revealListener: Animator.AnimatorListener?) {
         this.revealListener = revealListener
     }
